The new-followers screen is only exercised in one situation: a single follower whom the viewer has not followed yet. Two common situations are never checked. One is a follower the viewer already follows, whose row should show 互相关注 straight away rather than 关注. The other is several new followers at once, where every one of them should get a row with its own nickname and a 关注 button. Without these cases, a regression in how the screen maps follow state to labels, or in how it binds more than one row, would pass unnoticed.

The existing test sets up exactly one follow, from a fan to the viewer. It waits for the adapter to report one item and checks that the row shows the fan's nickname and a 关注 label. It then clicks the label, waits for 互相关注, confirms through `getMineHome` that the fan's page reports follow status 2, and checks that tapping the avatar starts `OtherInfoActivity` with the fan's id. Everything it asserts comes from a state where the relation starts one-sided and there is a single row.

That leaves two gaps. First, the label is only ever seen in its initial 关注 state, and in 互相关注 only after a local click. If the screen worked out the label purely from what the user tapped, and ignored the follow status the server sends, this test would still pass. A row for someone the viewer already follows back is the case that shows whether the label really comes from the data. Second, with a single row, `getChildAt(0)` is the only position ever read. A binding bug that, for instance, reused the first item's nickname for every row could not show up.

So I want two new test methods next to the existing one. They use the same building blocks: `TestServer.account`, `MessageTestData.follow`, `MessageTestData.actAs`, `Robolectric.buildActivity(...).setup()`, `TestServer.await` and `ReceiverLikeAndSaveActivityTest.settle()`. In the mutual case, the viewer follows the fan first and the fan then follows the viewer. The single row must carry the fan's nickname and 互相关注 before anything is clicked. I also read the fan's home page back through the API and expect follow status 2. The existing test already establishes that 2 is what a two-way follow yields, so this checks that the fixture really produced the state the label claims. That way the label check rests on stored data rather than on the fixture order happening to work.

In the several-followers case, two fans follow the viewer. I wait until `getItemCount()` is 2, then read the title of child 0 and child 1. The order in which the server returns new followers is probably newest first, but nothing in this test pins that down. So I collect the nicknames into a `Set` and compare against the expected pair instead of asserting by position. That needs `java.util.HashSet` and `java.util.Set` imports. Each row's label must also be 关注, because the viewer follows neither fan.

Reading a row's follow label needs a long cast chain, and the existing test already spells it out once inside its await lambda. With two new tests reading labels and titles by position, I add two small private static helpers, `followLabel` and `titleAt`. Both take the `RecyclerView` and a position. I also switch the existing await lambda to `followLabel`. That condition is the same expression, so it polls and checks exactly what it did before, and nothing in the existing assertions is loosened.

Each new test uses its own phone numbers, 13100000023 to 13100000027. I don't know whether `TestServer.start()` clears accounts between tests, so reusing 13100000021 or 13100000022 could collide with the first test's accounts or their follow relations. Distinct numbers keep each scenario's follow graph isolated whatever the server does.

Some examples of what these tests catch. Today, if the adapter bound the label from a local flag defaulting to 关注, the only test would still pass: the row starts at 关注, and after the click it turns into 互相关注. With the mutual test, the same bug leaves the row reading 关注, and the comparison with 互相关注 fails. In the multi-row case, suppose every row shows the first item's nickname. Today nothing notices. In the new test, the collected set would be {"FanOne"} instead of {"FanOne", "FanTwo"}, and the equality fails.

The two new tests wait for the adapter count with `TestServer.await` and then call `settle()` before reading children. This matches the existing test, because the RecyclerView probably needs a layout pass before `getChildAt` returns bound rows. I don't click anything in the new tests, so no further await is needed after `settle()`. The state is fixed before the activity is created.

Finally, the comments at the top of the file and on the class describe only the single-follower flow. I extend both to mention the already-mutual row and the several-followers listing, so they stay accurate.

@@ -3,6 +3,8 @@
  * followed user. The single row must show the follower's nickname and a 关注 button. Clicking the
  * button must change its label to 互相关注 and, read back through the API, give the follower's home
  * page a follow status of 2. Tapping the avatar opens OtherInfoActivity with the follower's id.
+ * A follower who is already followed back must show 互相关注 before any click, and several new
+ * followers must each get their own row with their own nickname and a 关注 button.
  */
 package com.jalrario.activity;
 
@@ -26,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** New followers: list, follow back, open the follower. */
+/** New followers: list, follow back, open the follower; already mutual; several followers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverFollowersActivityTest {
 
@@ -57,7 +61,7 @@
         action.performClick();
         // await polls because the label changes only after the follow request returns and row 0 is
         // bound again.
-        TestServer.await(() -> "互相关注".equals(((TextView) rcv.getChildAt(0).findViewById(R.id.txt_action_follow)).getText().toString()));
+        TestServer.await(() -> "互相关注".equals(followLabel(rcv, 0)));
         Map<String, Object> map = new HashMap<>();
         map.put("iUserId", fan.getIUserId());
         // The server is queried with the follower's id, so the check covers the stored follow and
@@ -72,4 +76,59 @@
         assertEquals(OtherInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(fan.getIUserId(), opened.getStringExtra("iUserId"));
     }
+
+    @Test
+    public void showsMutualLabelForFollowerAlreadyFollowedBack() throws Exception {
+        LoginResponse me = TestServer.account("13100000023", "StarTwo");
+        LoginResponse fan = TestServer.account("13100000024", "Mutual");
+        MessageTestData.follow(me, fan);
+        MessageTestData.follow(fan, me);
+        MessageTestData.actAs(me);
+
+        ReceiverFollowersActivity activity = Robolectric.buildActivity(ReceiverFollowersActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 1);
+        ReceiverLikeAndSaveActivityTest.settle();
+        assertEquals("Mutual", titleAt(rcv, 0));
+        // No click happens here, so the label must come from the follow status sent by the server.
+        assertEquals("互相关注", followLabel(rcv, 0));
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("iUserId", fan.getIUserId());
+        MineHeaderModel fanPage = TestServer.api().getMineHome(map).execute().body().getData();
+        assertEquals(2, fanPage.getFollowStatus());
+    }
+
+    @Test
+    public void listsEveryNewFollowerInItsOwnRow() throws Exception {
+        LoginResponse me = TestServer.account("13100000025", "StarThree");
+        LoginResponse first = TestServer.account("13100000026", "FanOne");
+        LoginResponse second = TestServer.account("13100000027", "FanTwo");
+        MessageTestData.follow(first, me);
+        MessageTestData.follow(second, me);
+        MessageTestData.actAs(me);
+
+        ReceiverFollowersActivity activity = Robolectric.buildActivity(ReceiverFollowersActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 2);
+        ReceiverLikeAndSaveActivityTest.settle();
+        // The order of new followers is not pinned here, so the nicknames are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(titleAt(rcv, i));
+            assertEquals("关注", followLabel(rcv, i));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("FanOne");
+        expected.add("FanTwo");
+        assertEquals(expected, titles);
+    }
+
+    private static String titleAt(RecyclerView rcv, int position) {
+        return ((TextView) rcv.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static String followLabel(RecyclerView rcv, int position) {
+        return ((TextView) rcv.getChildAt(position).findViewById(R.id.txt_action_follow)).getText().toString();
+    }
 }
